A transaction-amount tab can switch its big type and time type at runtime, but not its product, partner or all-products filter. Changing those today means recreating the fragment. The caller should be able to change them in the same update that changes the types, and the list should reload with the new filter.

Today `setData` accepts a `Message` and reads only `arg1` as `bigType` and `arg2` as `timeType`. It then resets `page` to 1 and asks the presenter for the list. `productId`, `partnerId` and `isAll` are read from the arguments once, when the fragment starts, and never change after that. So a screen that lets the user pick another product or partner has to throw the fragment away and build a new one. Refresh and load-more also keep using the original filter, because they read the same fields.

A `Message` already has a free `obj` slot, and this class already imports `Bundle`. The least intrusive way is to accept an optional `Bundle` in `obj` and read it with the same keys the arguments use: "productId", "partnerId" and "isAll". Each lookup uses the current field value as its default, so a key the caller leaves out keeps the current filter. A new message type or a new public method would mean changing callers. Piggybacking on `obj` keeps every existing sender working unchanged. A `Message` whose `obj` is null or is not a `Bundle` behaves exactly as it does now.

The new values go into the fields, not only into the one request. That way a later refresh or load-more keeps querying the switched product. `page` is still reset to 1 before the request, so the response replaces the rows. The adapter's display mode still follows only big type and time type. The class header comment describes the `setData` contract, so it needs to mention the optional `Bundle`.

Example: the fragment starts with `productId` -1 and `partnerId` 5, then gets a `Message` with `arg1` 2, `arg2` 3 and an `obj` Bundle holding productId 7. Currently the request goes out with product -1 and partner 5. With the change it goes out with product 7 and partner 5, and later load-mores use product 7 as well. A test should pin down three things: a `Message` without `obj` gives the same request as before, a `Bundle` holding only "isAll" leaves the product and partner alone, and a later refresh reuses the switched product.

@@ -2,7 +2,8 @@
  * A fragment that shows transaction-amount entries in a paged list, driven by arguments for big
  * type, time type, product, partner and an all flag. initData reads them, builds the adapter and
  * registers refresh and load-more. It requests data right away only when timeType is 1; other
- * instances wait for setData with a Message whose arg1 and arg2 give new types.
+ * instances wait for setData with a Message whose arg1 and arg2 give new types; its obj may be a
+ * Bundle with "productId", "partnerId" or "isAll" to switch the filter for this and later loads.
  * showTransactionAmountList replaces the list on page 1 and appends otherwise. A "net_error" event
  * steps back a failed load-more, and hiding the fragment empties the list.
  */
@@ -224,6 +225,14 @@
                 // response replaces the current rows.
                 bigType = message.arg1;
                 timeType = message.arg2;
+                // An optional Bundle in obj switches product, partner and the all flag too; keys
+                // it leaves out keep their current values, and later refreshes use the new ones.
+                if (message.obj instanceof Bundle) {
+                    Bundle extras = (Bundle) message.obj;
+                    productId = extras.getInt("productId", productId);
+                    partnerId = extras.getInt("partnerId", partnerId);
+                    isAll = extras.getBoolean("isAll", isAll);
+                }
                 page = 1 ;
                 adapter.setDisplayMode(bigType,timeType);
                 mPresenter.getTransactionAmountList(isAll,productId,bigType,timeType,page,pageSize,partnerId);
